Medals in the ranking row are handed out by place in the list, so a row starting with a user ranked fourth still shows the first-place medal. Screens need a way to choose medals that match each entry's actual ranking, while existing rows keep today's behaviour.

When a cell is filled, the medal is taken from rankingImageRes at the list position i, and the check is only that i is below the array length. The entry's own ranking plays no part in that choice. This is right as long as the list arrives sorted, starts at first place and has no ties. SignInContinueDialog passes its converted credit and score lists straight to setData, so the medals there depend entirely on the order and content of those lists.

Take entries ranked 4, 5 and 6. Today positions 0, 1 and 2 pick the first, second and third medals, which is plainly misleading. With the choice switched to ranking, the indices become 3, 4 and 5, all outside the three-element array, so none of the cells gets a medal and each takes the text branch. For a tie ranked 1, 1, 2, today's medals are first, second, third; by ranking they are first, first, second.

I prefer an opt-in setter on the view to switching every row over. A caller may rely on the first three cells always carrying a medal, and the dialog should look exactly as it does now without touching it. Sorting the list inside the view would not help either: entries ranked 4, 5 and 6 are already sorted and would still receive the wrong medals. With the flag off, the index is still i, so the outcome is the same as today.

Using ranking minus one brings in a case that position never had: a ranking of 0 or less gives a negative index. The condition therefore needs a lower bound as well, and such entries go to the text branch instead of failing on the array access. The flag is read while a cell is being filled, so it has to be set before setData, and the setter's comment should say so. A test should pin the default for rankings 4, 5, 6, then the same list with the option on, plus the tie and a ranking of 0 and of -1. The comments that describe medals as purely positional need to be corrected too.

@@ -100,8 +100,7 @@
     };
 
     /**
-     * Indexed by position in the list, not by ranking, so only the first three cells can show a
-     * medal image.
+     * Indexed by position in the list, or by ranking minus one when medalByRanking is set.
      */
     private static final int[] rankingImageRes = new int[] {
             R.mipmap.res_app_continuous_ranking_first,
@@ -109,6 +108,16 @@
             R.mipmap.res_app_continuous_ranking_third,
     };
 
+    private boolean medalByRanking = false;
+
+    /**
+     * Chooses medals by each entry's ranking instead of its position in the list. Off by default.
+     * Call it before setData, since cells already added are not refreshed.
+     */
+    public void setMedalByRanking(boolean medalByRanking) {
+        this.medalByRanking = medalByRanking;
+    }
+
     /**
      * Each call appends cells to the children already present; nothing is removed first. A ranking
      * of 2 uses headFrameRes[1], while a ranking of 7 or 0 uses headFrameRes[3].
@@ -134,16 +143,17 @@
     }
 
     /**
-     * Fills one cell from list.get(i). The position i decides between medal and text, while the
+     * Fills one cell from list.get(i). The medal index decides between medal and text, while the
      * entry's ranking decides the rank text, avatar, score and name.
      */
     private void extracted( List<RankingData> list, int i, View item) {
         ImageView ranking = ((ImageView) item.findViewById(R.id.ranking_image));
         TextView rankingText = ((TextView) item.findViewById(R.id.ranking_text));
-        // For i of 0, 1 or 2 the medal image shows and the text is hidden. From i = 3 on the text
+        int medal = medalByRanking ? list.get(i).getRanking() - 1 : i;
+        // For a medal index of 0, 1 or 2 the image shows and the text is hidden. Otherwise the text
         // shows instead: ranking 5 becomes 第5名, and a ranking of 0 or less leaves it blank.
-        if (i < rankingImageRes.length) {
-            ranking.setImageResource(rankingImageRes[i]);
+        if (medal >= 0 && medal < rankingImageRes.length) {
+            ranking.setImageResource(rankingImageRes[medal]);
             ranking.setVisibility(VISIBLE);
             rankingText.setVisibility(GONE);
         } else {
